Amphurs can be listed for one province or for the whole table, but never by their type, even though every record carries one. A screen that wants a single kind of amphur has to fetch the full list and sift it itself, and nothing tells it which types a province has. Please make it possible to narrow both listings to one type, and to ask which distinct types occur in a province. Leaving the type as null should mean no narrowing. The existing listings must keep returning what they return today.

The reads that collect rows offer two scopes today: selectByProvince takes only a province, and selectAll takes nothing. In both, the loop calls getValue for the current row and then adds the result to the Vector unconditionally. The type is part of every Amphur, since getType is there to be asked, but no listing lets a caller use it. Anyone who wants one kind has to walk the raw Vector, cast each element and compare, and has to repeat that wherever the need comes up.

The narrowing belongs in this class, because this is where rows become Amphur objects and where the decision to keep a row is already made. I want one rule shared by both listings, so I put the comparison in a small private method, isType, and have both loops ask it before addElement. If each loop carried its own condition, the meaning of a null type could drift between the province listing and the full one.

The obvious alternative is another condition in the SQL. I hold back because of how text travels through this class. The header says each column's bytes become a string through AddressFnc.getValue, so the string a caller sees is the product of a conversion. A bound parameter would be compared with the stored form instead, and it would have to be checked whether the type needs a conversion of its own on the way in. Comparing after getValue avoids that question: the caller's string is matched against exactly what getType returns, so a type taken from one record always finds that record again.

The price is that rows of other types are still fetched and converted before being dropped. For one province that is probably a short list. For the whole table it costs what selectAll costs already, because the query is the same select over Address.amphur. I accept that for reference data; if the table ever became large, moving the condition into the query would be the next step, and callers would not need to change for it.

For the province listing I add a second form of selectByProvince with a type argument, and the existing one-argument form calls it with null. For the full table I add selectByType, and selectAll calls it with null. Both old signatures stay, so present callers compile as they are. Null makes isType answer true for every row, so each row that was added before is still added, and in the same reading order.

Take a province "10" whose rows are read with the types "1", "1" and "2". Today selectByProvince("10") gives three Amphur objects, and there is no call that gives fewer. With the new form, selectByProvince("10", "2") gives just the third one, selectByProvince("10", "1") gives the first two, and selectByProvince("10", null) gives all three, the same as the one-argument call. A type that does not occur, such as "9", gives an empty Vector rather than null, because the Vector is created before any row is looked at.

A filter is of limited use if the caller has to guess the values, so I also add selectTypeByProvince. It calls selectByProvince for the province and gathers each type once, in the order the rows arrive. For the same province it returns "1" and then "2". I build it on the existing listing rather than on a separate distinct query, so the strings it hands out have been through the same conversion as the ones isType compares, and each can be passed straight back as the type argument.

Null needs care in two spots. In isType the caller's string is the receiver of equals, so a record whose getType is null simply fails to match instead of throwing. In selectTypeByProvince such a record contributes nothing, because a null in the result, passed back as a filter, would mean every type and not the records without one. An empty string is different: it is an ordinary value here, it matches records whose type is the empty string, and it is listed if it occurs.

The comparison is exact, including case and spaces. If the stored column is padded and AddressFnc.getValue does not trim, then "1" and "1 " count as different types; that conversion is worth checking before a screen hard-codes a type. Values obtained from selectTypeByProvince or from a record are safe either way, since they carry whatever padding the comparison sees.

The class comment warns that the result-set and statement fields are shared, so an instance serves one read at a time. Nothing I add nests one read inside another: the forwarding methods do a single read each, and selectTypeByProvince works through the finished Vector after selectByProvince has returned. That warning therefore stays accurate as written. The sentence two before it, which lists the methods that collect rows, does need to grow, because it would otherwise leave out selectByType and the listing of types.

The failure rule documented on selectAll, that rows gathered before a failure are returned, carries over to selectByType, with the difference that only matching rows have been gathered. The loader that I know of in this program constructs the table with a connection and uses insert, checking for a result below 1; neither the constructor nor insert is part of this work, so it is not affected.

A test should pin down the three-row province above: all three records from the old call and from the null type, one record for "2", an empty Vector for "9", and the types "1" and "2" in that order without repeats. For the full table it should add a second province that also has a record of type "2", and check that selectByType("2") returns both of them while selectAll returns everything. One more record with a null type, if the table permits it, should appear in the unfiltered lists, in no filtered one, and not among the listed types.

@@ -2,7 +2,9 @@
  * Maps rows of the Address.amphur SQL table to Amphur objects and back, over one JDBC connection
  * passed in at construction. Every read goes through getValue, which turns each column's bytes
  * into a string with AddressFnc.getValue. selectKey0 returns one row or null, while
- * selectByProvince and selectAll collect rows into a Vector. Writes bind the Amphur getters to
+ * selectByProvince, selectByType and selectAll collect rows into a Vector. The first two can keep
+ * only the rows of one type, which is compared after getValue has converted it, and
+ * selectTypeByProvince lists the types a province has. Writes bind the Amphur getters to
  * placeholders and return the driver's update count. The result-set and statement fields are
  * shared by all read methods of an instance, so one instance serves one read at a time.
  */
@@ -46,6 +48,19 @@
 			System.out.println("AmphurTable error getValue() "+e.toString());
 		}
 		return value;
+	}
+
+	/**
+	 * Decides whether a row belongs in a list narrowed to aType. A null aType keeps every row. Any
+	 * other value must equal the row's type exactly, so a row with a null type is kept only when
+	 * aType is null.
+	 */
+	private boolean isType(Amphur value, String aType)
+	{
+		if( aType == null ){
+			return true;
+		}
+		return aType.equals(value.getType());
 	}
 
 	/**
@@ -76,7 +91,19 @@
 		return selectKey0( aAmphur.getId());
 	}
 
+	/**
+	 * Collects the rows of one province, whatever their type.
+	 */
 	public Vector selectByProvince(String aProvince)
+	{
+		return selectByProvince(aProvince, null);
+	}
+
+	/**
+	 * Collects the rows of one province that have the given type. The type is written as getType
+	 * returns it, and null stands for every type.
+	 */
+	public Vector selectByProvince(String aProvince, String aType)
 	{
 		Amphur value = null;
 		Vector v = new Vector();
@@ -97,7 +124,9 @@
 			rs = ps.executeQuery();
 			while(rs.next() ){
 				value = getValue(rs);
-				v.addElement(value);
+				if( isType(value, aType) ){
+					v.addElement(value);
+				}
 			}
 			rs.close();
 		}catch(SQLException e){
@@ -111,9 +140,36 @@
 	}
 
 	/**
+	 * Lists the types found in one province as Strings, each once, in the order the rows are read.
+	 * Rows with a null type add nothing, because null means every type when it is passed back to
+	 * selectByProvince.
+	 */
+	public Vector selectTypeByProvince(String aProvince)
+	{
+		Vector types = new Vector();
+		Vector v = selectByProvince(aProvince);
+		for( int i = 0; i < v.size(); i++ ){
+			String type = ((Amphur) v.elementAt(i)).getType();
+			if( type != null && !types.contains(type) ){
+				types.addElement(type);
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * Loads every row. If reading fails partway, the rows gathered so far are returned.
 	 */
 	public Vector selectAll()
+	{
+		return selectByType(null);
+	}
+
+	/**
+	 * Collects the rows of all provinces that have the given type, or every row when aType is
+	 * null. If reading fails partway, the matching rows gathered so far are returned.
+	 */
+	public Vector selectByType(String aType)
 	{
 		Amphur value = null;
 		Vector v = new Vector();
@@ -123,7 +179,9 @@
 			rs = stmt.executeQuery("select * from Address.amphur");
 			while(rs.next() ){
 				value = getValue(rs);
-				v.addElement(value);
+				if( isType(value, aType) ){
+					v.addElement(value);
+				}
 			}
 			rs.close();
 			stmt.close();
